The network switch in the job test base is leaky. Inside `offline(...)`, the test's own setup requests (`post`, `newUser`) are sent to the dead proxy too, so they fail even though only the app should lose the network. Requests the app started during the offline steps can still reach the server after the switch ends. When the switch ends it wipes the proxy settings instead of putting back what was there, which breaks a nested call. Separately, `launch(null)` should mean "no location fix", but it keeps a city set by an earlier launch in the same test.

The base class gives each job test a few helpers, and two of them set JVM-wide system properties. `launch` sets `farmlink.location.city`, and `offline` sets `http.proxyHost`, `http.proxyPort` and `http.nonProxyHosts`. In both cases the setting should hold exactly as long as the caller asked for it and reach only the app. Today neither helper keeps to that.

Take `launch` first. When the city is non-null it sets the property. When the city is null it does nothing. The javadoc says null means "no fix", but the property is only cleared by `freshApp`, which runs before each test and wherever a test calls it itself. A test that calls `launch("北京市")` and later, in the same test, `launch(null)` gets a second launcher screen that still sees 北京市. Tests do call `launch(null)` to get a screen and read a badge from it, so this is a real path. The fix is to clear the property in the null case. A city passed explicitly still wins, and the first launch in a test behaves as before because `freshApp` has already cleared the property.

Now `offline`. It points HTTP at 127.0.0.1 port 9, where nothing listens. It sets `http.nonProxyHosts` to the empty string so that 127.0.0.1 is proxied as well, runs the steps, and clears the three properties in `finally`. The mechanism is fine, but it applies to the whole JVM.

First, `post` opens its connection with a plain `openConnection()`. That honours the same properties, so any `post` or `newUser` called inside the offline steps goes to port 9 and fails with a connection error. The javadoc of `post` says it is for setting up what a test does not drive through screens, and that need does not go away while the app is offline. A test may well want to register a user or place an order on the server while the app is cut off. The right repair is for `post` to ignore the JVM proxy settings entirely by opening with `Proxy.NO_PROXY`. That needs a `java.net.Proxy` import. Outside `offline` nothing changes, because with no proxy set the connection was already direct.

I considered the other shape this could take: lift the properties around each `post` call. That would race with the app's background requests and could let them through during exactly the window the test wants to be offline. A per-connection proxy choice touches nothing global, so it is the one that fits.

Second, timing. The app sends its requests from other threads, and `click` and `launch` only call `Ui.waitFor(() -> true)`, which probably does no more than drain the main looper once. A request the steps started can therefore still be on its way when `steps.run()` returns. Whether it then hits the dead proxy or the real server depends on when its connection opens relative to the `finally`. If it opens after the properties are cleared, the server sees it, which undoes the point of going offline and can change server state the test later reads. The reverse race also exists: a request from the online steps before `offline`, still connecting when the properties are set, turns into a spurious network error.

The class already has the tool for both cases. `Ui.settle()` is what `@After` uses so that answers still on their way belong to the current test. Calling it before switching the proxy on keeps earlier online work online. Calling it after the steps, before switching off, lets the offline requests fail against port 9 as intended. I put the second settle after `steps.run()` inside the `try`, not in the `finally`. If the steps throw, a settle that also throws would hide the real failure, and the `@After` settle still runs anyway.

Third, restoring. The `finally` calls `clearProperty` on all three keys, whatever they held before. That has two effects. A nested `offline` inside another `offline` brings the network back for the rest of the outer steps. And a build that runs with its own proxy settings loses them for every later test in the JVM.

The fix is to read the three values before setting them. Afterwards, each one is cleared if it was absent and set back to its old value otherwise. I keep the three keys in one private array so that saving and restoring walk the same list and cannot drift apart. The three `setProperty` calls stay literal, as they are now, so the values that make the proxy unreachable are easy to read.

Two examples. First, `offline(() -> newUser())`, with the checked exception wrapped by the test. At present `post("/c_user/sendsms", ...)` connects through 127.0.0.1:9 and throws a connect exception, so no user exists. With the new lines the request bypasses the proxy, reaches the server on 8800, and returns a registered phone number beginning with 139.

Second, a nested call: `offline(() -> { offline(a); click(main, id); })`. At present the inner `finally` clears all three properties, so the request behind the click goes to the real server. With the new lines the inner call restores the outer call's values (127.0.0.1, 9 and the empty string), so the click's request still fails the way an offline test expects.

Some edge cases. The values `offline` saves can be null, and `System.setProperty` rejects null, which is why restoring branches to `clearProperty` in that case. `Ui.settle()` inside a nested `offline` settles the outer offline's requests too. That is harmless, since they all fail against the same proxy either way.

The location property in `launch` is independent of this, because it is the app's own switch and not a network setting. `freshApp` does not need to touch the proxy keys: with `offline` restoring in `finally`, nothing leaves them changed across tests.

Nothing a caller passes changes meaning. `launch` with a city, `post`, `newUser` and `offline` keep their signatures and their results in the online case. The only behaviour a caller notices is the one asked for. `launch(null)` really has no fix, setup requests work inside `offline`, and the network comes back exactly as it was when `offline` ends.

These points are worth pinning down in a test. A `newUser()` inside `offline` must succeed. A request the app starts inside `offline` must end as a network failure and never reach the server. A `launch("北京市")` followed by `launch(null)` in one test must open the launcher with no located city.

@@ -21,6 +21,7 @@
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.Proxy;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -67,9 +68,10 @@
     /** The launcher screen that launch opened last, to pause and resume it as Android does. */
     protected static ActivityController<MainActivity> app;
 
-    /** The launcher screen, with the located city given (null: no fix). */
+    /** The launcher screen, with the located city given (null: no fix, whatever an earlier launch had). */
     protected static MainActivity launch(String locatedCity) {
         if (locatedCity != null) System.setProperty("farmlink.location.city", locatedCity);
+        else System.clearProperty("farmlink.location.city");
         app = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = app.get();
         Ui.waitFor(() -> true);
@@ -126,9 +128,12 @@
         return login;
     }
 
-    /** A plain request to the server, for setting up what a test does not drive through screens. */
+    /**
+     * A plain request to the server, for setting up what a test does not drive through screens. It
+     * goes straight to the server, also inside offline, where only the app is cut off.
+     */
     protected static String post(String path, String form) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:8800" + path).openConnection();
+        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:8800" + path).openConnection(Proxy.NO_PROXY);
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
@@ -140,17 +145,31 @@
         return URLEncoder.encode(s, "UTF-8");
     }
 
-    /** Runs the steps with no network: the app's requests go to a proxy that is not there. */
+    /** The settings offline changes, saved before and put back after. */
+    private static final String[] PROXY_SETTINGS = {"http.proxyHost", "http.proxyPort", "http.nonProxyHosts"};
+
+    /**
+     * Runs the steps with no network: the app's requests go to a proxy that is not there. Requests
+     * started before stay online; requests the steps started fail before the network comes back,
+     * and the settings are then put back as they were (so a nested call leaves the outer one offline).
+     */
     protected static void offline(Runnable steps) {
+        Ui.settle();
+        String[] before = new String[PROXY_SETTINGS.length];
+        for (int i = 0; i < PROXY_SETTINGS.length; i++) {
+            before[i] = System.getProperty(PROXY_SETTINGS[i]);
+        }
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", "9");
         System.setProperty("http.nonProxyHosts", "");
         try {
             steps.run();
+            Ui.settle();
         } finally {
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
-            System.clearProperty("http.nonProxyHosts");
+            for (int i = 0; i < PROXY_SETTINGS.length; i++) {
+                if (before[i] == null) System.clearProperty(PROXY_SETTINGS[i]);
+                else System.setProperty(PROXY_SETTINGS[i], before[i]);
+            }
         }
     }
 }
